The persisted ad-cadence record stores how many tracks have completed since the last ad, but it enforces nothing and does none of the cadence arithmetic. A record can be built with a negative count. A stored count that went negative comes back unchanged. A record written with a version other than 1 is silently read as if it were version 1. Every caller has to redo the counting, the reset after an ad and the "is an ad due" check on its own. The record should keep its count sane, refuse versions it does not understand, and offer those cadence steps directly.

Today the record is a plain pair of ints, version and completedSinceAd, with a serializer around it. The mask constructor only decides, bit by bit, whether to take a decoded value or fall back to version 1 and count 0. The public single-argument constructor pins version to 1 and stores whatever count it receives. Nothing anywhere checks whether the values themselves are valid. The count is described as the number of tracks completed since the last ad, so a negative number has no meaning. Yet the public constructor accepts one, and the mask constructor passes one straight through when bit 2 is set.

The version field has the same gap. deserialize reads index 0 into the local version, sets bit 1, and hands the value to the mask constructor, which stores it. So input carrying version 2 and completedSinceAd 5 decodes today to PersistedCadenceV1(version=2, completedSinceAd=5). That is a record claiming to be the V1 layout while holding a version number that says otherwise. The class has a version field precisely so that a later layout can be told apart, but decoding never compares it against anything. The only place the version is compared with 1 is the serialize condition, which uses it to decide whether the field can be left out.

The third weakness is that the record is only storage. The engine keeps a PlaybackPersistence as its playlistStore, and PlaybackActionLambda reaches it as the controller. The arithmetic that gives this count its meaning almost certainly lives in those callers: add one when a track finishes, go back to zero after an ad, compare against an interval. It would be better held next to the value it governs. Then the invariant that the count never goes negative sits in one class, and the interval comparison is written once.

I want one version number to compare against, so I introduce a public constant CURRENT_VERSION equal to 1. The mask constructor's default, the public constructor's pinned value, the serialize default check and the new decode check all refer to it. The serialize line becomes version != CURRENT_VERSION. Since the constant is 1, the bytes written do not change. A value of version 1 and count 0 still encodes as an empty structure. The existing comments that say "version 1" stay true.

For counts I treat the two constructors differently, because they sit at different boundaries. The public constructor is how program code builds a cadence. A negative count there is a programming error, so it throws IllegalArgumentException with the offending value in the message. The mask constructor is what the decoder calls. A negative count there came from stored data, and failing the whole restore over it would be worse than the fault itself. So it takes the same path as a missing field: when bit 2 is clear or the decoded count is below zero, completedSinceAd becomes 0. Clamping there rather than inside deserialize means any other user of that constructor gets the same guarantee. After this, every instance holds a count of at least zero.

I considered clamping stale versions the same way, reading version 2 as version 1, and rejected it. A newer version may mean the count has different semantics, and reading it as V1 is exactly the silent misinterpretation the field exists to prevent. So deserialize throws SerializationException when bit 1 is set and the decoded version is not CURRENT_VERSION. The check has to depend on the mask. When the input has no version field, the local version is still 0, and an unconditional comparison would reject perfectly valid compact input such as a lone completedSinceAd. With the bit test, mask 2 with count 4 still builds version 1 and count 4, as the constructor comment promises.

Throwing from decode is not a new failure mode for whatever restores this record. deserialize already throws UnknownFieldException for any index other than 0 or 1, and that is a SerializationException. Any restore path that survives malformed input today therefore probably already handles this exception family, though that still has to be checked in PlaybackPersistence. The exception is thrown after endStructure, so the decoder is left in the same state as after a normal read. The import of kotlinx.serialization.SerializationException comes from the library the file already uses.

Now the cadence operations. afterTrackCompleted returns a new record with the count raised by one. The record is immutable with public final fields, and returning new instances keeps it that way. The count stops at Integer.MAX_VALUE instead of wrapping. At that ceiling the method returns this, because a wrapped value would be negative, which is exactly what the rest of this change forbids. afterAdPlayed returns a fresh record with count 0. Apart from the ceiling case, both go through the public constructor, so the new record carries CURRENT_VERSION.

isAdDue takes the number of tracks between ads and answers whether completedSinceAd has reached it, using greater-or-equal. A count that overshot the interval, for instance because an ad failed to play, still reports due instead of waiting for an exact match. tracksUntilAd gives the remaining distance, never below zero. Both reject an interval of zero or less through a small private helper. "An ad every zero tracks" has no sensible answer, and letting it through would make isAdDue true forever.

Two examples with the new lines, using an interval of 4. A record built with count 3 is not due, and tracksUntilAd gives 4 − 3 = 1. afterTrackCompleted gives count 4, which is due, with tracksUntilAd 0. afterAdPlayed then gives count 0 and tracksUntilAd 4. A record with count 6 gives max(0, 4 − 6) = 0. Because every instance now has a non-negative count and the interval is positive, the subtraction cannot overflow.

For decoding, compare the present lines with the new ones. Stored input with completedSinceAd −2 and no version produces mask 2, count −2 and version 1 today. With the new lines it produces version 1 and count 0. Stored input with version 2 and count 5 produces a version-2 record today and a SerializationException with the new lines. An empty structure yields version 1 and count 0 before and after.

Nothing a caller relies on changes shape. The class name, both constructors' signatures, the public fields, Companion.serializer, the descriptor name and its two elements all stay put. The equals, hashCode and toString results stay put too. The three existing uses only construct PlaybackPersistence and pass it around, and they compile as before. The only behavioural narrowing for program code is that the public constructor refuses negative counts. No legitimate cadence can be negative, so a caller passing one was already storing nonsense. I also extend the header comment to describe the new behaviour. The deserialize and mask-constructor comments are updated to say what happens for negative counts and foreign versions.

Tests should pin several points. Round-tripping default and non-default records must still produce the same encoded form, including the empty structure for version 1 and count 0. Decoding a lone completedSinceAd must still yield version 1. A negative stored count must come back as 0. A stored version of 2, and of 0 when explicitly present, must throw SerializationException. The public constructor must throw for −1. afterTrackCompleted must stop at Integer.MAX_VALUE. isAdDue and tracksUntilAd must be checked at interval − 1, at the interval and above it, and must reject intervals of 0 and −1.

@@ -4,11 +4,17 @@
  * equal to its default unless the encoder asks for defaults. The decoder notes each field it reads
  * in a two-bit mask, and the mask constructor substitutes version 1 and a count of 0 for whatever
  * is missing. Companion.serializer exposes the single serializer instance.
+ *
+ * The record also carries the cadence arithmetic itself: counting a completed track, resetting
+ * after an ad, and asking whether an ad is due for a given number of tracks between ads. Decoding
+ * refuses a version other than CURRENT_VERSION and treats a negative stored count as 0, so every
+ * instance holds a count of at least 0.
  */
 package app.mirerio.mobile.playback.engine;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,19 +38,22 @@
 @Serializable
 public final class PlaybackPersistence$PersistedCadenceV1 {
     public static final Companion Companion = new Companion();
+    /** The only layout this class reads and writes; decoding refuses any other version. */
+    public static final int CURRENT_VERSION = 1;
     public final int completedSinceAd;
     public final int version;
 
     // Bits of seenMask tell which fields were present in the decoded input.
     public PlaybackPersistence$PersistedCadenceV1(int seenMask, int version, int completedSinceAd) {
         // Bit 1 stands for version and bit 2 for completedSinceAd. For example, mask 2 with
-        // completedSinceAd 4 builds version 1 and count 4.
+        // completedSinceAd 4 builds version 1 and count 4. A negative stored count is treated
+        // like a missing one and becomes 0, so mask 2 with completedSinceAd -2 builds count 0.
         if ((seenMask & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || completedSinceAd < 0) {
             this.completedSinceAd = 0;
         } else {
             this.completedSinceAd = completedSinceAd;
@@ -79,11 +88,62 @@
     }
 
     /**
-     * Pins version to 1 and stores the count as given.
+     * Pins version to {@link #CURRENT_VERSION} and stores the count as given.
+     *
+     * @throws IllegalArgumentException if completedSinceAd is negative
      */
     public PlaybackPersistence$PersistedCadenceV1(int completedSinceAd) {
-        this.version = 1;
+        if (completedSinceAd < 0) {
+            throw new IllegalArgumentException("completedSinceAd must not be negative, was " + completedSinceAd);
+        }
+        this.version = CURRENT_VERSION;
         this.completedSinceAd = completedSinceAd;
+    }
+
+    /**
+     * Returns the cadence after one more track has completed. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final PlaybackPersistence$PersistedCadenceV1 afterTrackCompleted() {
+        if (this.completedSinceAd == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new PlaybackPersistence$PersistedCadenceV1(this.completedSinceAd + 1);
+    }
+
+    /**
+     * Returns the cadence right after an ad has played: the count starts again from 0.
+     */
+    public final PlaybackPersistence$PersistedCadenceV1 afterAdPlayed() {
+        return new PlaybackPersistence$PersistedCadenceV1(0);
+    }
+
+    /**
+     * Tells whether enough tracks have completed since the last ad for the next one to play.
+     * For example, with tracksBetweenAds 4 a count of 3 is not due and a count of 4 is.
+     *
+     * @throws IllegalArgumentException if tracksBetweenAds is not positive
+     */
+    public final boolean isAdDue(int tracksBetweenAds) {
+        requirePositiveInterval(tracksBetweenAds);
+        return this.completedSinceAd >= tracksBetweenAds;
+    }
+
+    /**
+     * Returns how many more tracks must complete before an ad is due, never less than 0.
+     * For example, with tracksBetweenAds 4 a count of 3 gives 1 and a count of 6 gives 0.
+     *
+     * @throws IllegalArgumentException if tracksBetweenAds is not positive
+     */
+    public final int tracksUntilAd(int tracksBetweenAds) {
+        requirePositiveInterval(tracksBetweenAds);
+        return Math.max(0, tracksBetweenAds - this.completedSinceAd);
+    }
+
+    private static void requirePositiveInterval(int tracksBetweenAds) {
+        if (tracksBetweenAds <= 0) {
+            throw new IllegalArgumentException("tracksBetweenAds must be positive, was " + tracksBetweenAds);
+        }
     }
 
     @Keep
@@ -141,6 +201,13 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // A stored version other than CURRENT_VERSION was written by a layout this class does
+            // not know, so it is refused rather than read as if it were version 1. The check only
+            // applies when bit 1 is set: without it the local version is still 0 and the
+            // constructor fills in the default.
+            if ((seenMask & 1) != 0 && version != CURRENT_VERSION) {
+                throw new SerializationException("Unsupported PersistedCadenceV1 version " + version + ", expected " + CURRENT_VERSION);
+            }
             return new PlaybackPersistence$PersistedCadenceV1(seenMask, version, completedSinceAd);
         }
 
@@ -159,7 +226,7 @@
             // Each field is skipped when it equals its default, version 1 or count 0, unless the
             // encoder asks for defaults. For example, a value of version 1 and count 0 encodes as
             // an empty structure and decodes back to the same pair.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || version != 1) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || version != CURRENT_VERSION) {
                 composite.encodeIntElement(serialDescriptor, 0, version);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || completedSinceAd != 0) {
